A peer health report carries the peer's runtime UUID, site, API version and public URL, but two successive reports on the same peer cannot be compared in any useful way. Equality is object identity, so callers have to compare values field by field, and the health monitor only does that for the runtime UUID. A peer that comes back with another API version or public URL goes unnoticed. Let a report say which of these four announced values differ from an earlier report. The JSON form and existing behaviour must stay as they are.

The class is a plain value holder: the constructor copies its arguments into fields and does nothing else, and the header comment says outright that equality and hashing fall back to object identity. So two reports that Jackson builds from identical JSON are unequal, and two reports that really differ are unequal in exactly the same way. The object holds everything needed to see that a peer has changed, yet it offers no answer to that question.

The need is real in the callers. PeerHealthMonitor remembers the previous runtimeId per site and compares only that. PeerCloudFactory negotiates a version from apiVersion and copies apiPublicUrl into the new client, so those two values are taken from one report and then relied on. If a later report announces something else, the client probably carries on with the old value. Whether the monitor should react to that is a separate decision, but it first needs a way to find out.

Overriding equals is the obvious alternative, and I reject it for two reasons. It gives a single yes or no, while a caller would want to treat a new runtime differently from a new public URL. It would also change how existing instances behave in any collection that holds them. A method that takes the earlier report and returns a set of named differences answers the actual question and leaves equality alone. An enum nested in the class keeps those names next to the values they describe, and an EnumSet gives them a stable order.

I leave connectionError out of the comparison on purpose. It describes the state of the connection at the moment of the check, not something the peer announces about itself, and the monitor already looks at it on each report. Comparing it would also depend on how ApiOptional and ApiError implement equality, which I would have to check first. The method comment states the exclusion, so nobody reads an empty set as meaning the connection is fine.

Take an earlier report with site "site-a" and version "4.1", and a later one with the same runtime, site and public URL but version "4.2". Today equals returns false, which says nothing, because it also returns false when the version is still "4.1" in a second instance. With the new method the later report returns a set containing only API_VERSION, and the pair that agrees on all four values returns an empty set. If the runtime UUID changes along with the version, the set holds RUNTIME and API_VERSION.

Missing values need care, since Jackson hands the constructor null for an absent property and the constructor stores it unchecked. Objects.equals covers this: two absent public URLs count as equal, while an absent one followed by a real one counts as PUBLIC_URL. That seems right, because the caller then has a value it did not have before. The earlier report itself must not be null; on the first check there is nothing to compare with, and the caller knows that better than this class does. Strings are compared exactly, so a public URL that only gains a trailing slash is reported as changed.

Serialization must not move, because these reports travel between sites. The new method takes a parameter and has no getter name, so Jackson does not treat it as a property, and the enum adds no instance state. The constructor and its property names are untouched, so DiagnosticsService keeps building reports as it does now. The set is created afresh on each call, so a caller that modifies it cannot affect the report.

A test should pin down an empty result for two separate instances with equal values, then one case per enum constant where only that value differs. It should add a case with several differences at once, the null cases on either side, and two reports that differ only in connectionError and still yield an empty set. A serialization check that the JSON has the same five properties as before would guard the wire form.

@@ -2,7 +2,8 @@
  * Reports on one peer connection in an immutable object: the peer's runtime UUID, an optional
  * connection error, and the site, API version and public URL. Jackson builds it through the
  * annotated constructor. Only toString is overridden, so equality and hashing fall back to object
- * identity from Object.
+ * identity from Object. To find out what a peer announces differently between two reports, use
+ * changesSince.
  */
 package com.vmware.h4.cloud.api.model.peer;
 
@@ -13,9 +14,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class PeerConnectionHealth {
+    /**
+     * The values a peer announces about itself that can differ from one report to the next.
+     */
+    public enum Change {
+        RUNTIME,
+        SITE,
+        API_VERSION,
+        PUBLIC_URL
+    }
+
     /**
      * The value and example here are ${...} placeholders, not literal text.
      */
@@ -51,6 +65,30 @@
     }
 
     /**
+     * Tells which announced values differ from an earlier report on the same peer. The result is
+     * empty when all of them agree. The connection error is not compared, as it describes the
+     * connection at the time of the check and not the peer.
+     *
+     * @param previous the earlier report, not null
+     */
+    public Set<Change> changesSince(final PeerConnectionHealth previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(runtimeId, previous.runtimeId)) {
+            changes.add(Change.RUNTIME);
+        }
+        if (!Objects.equals(localSite, previous.localSite)) {
+            changes.add(Change.SITE);
+        }
+        if (!Objects.equals(apiVersion, previous.apiVersion)) {
+            changes.add(Change.API_VERSION);
+        }
+        if (!Objects.equals(apiPublicUrl, previous.apiPublicUrl)) {
+            changes.add(Change.PUBLIC_URL);
+        }
+        return changes;
+    }
+
+    /**
      * Lists the fields in a different order from the constructor, starting with apiVersion; the
      * error wrapper is printed through its own toString.
      */
